The last step of one-key login, the form post after the carrier authorizes, does not always end cleanly. If building or posting the request throws, the stack trace is printed, the loading indicator never goes away and the scene never hears of the failure. If the reply cannot be turned into a user, success events are still logged and the screen finishes with no user. Nothing stops a second tap from starting another attempt while one is still running. Every attempt should end exactly once: with a parsed user, or through the same failure handling a server error gets today.

Today the one-key button leads to onOneKeyLoginClicked, which calls startOneKeyAuth. That shows loading and calls presenter.login. When the presenter succeeds, submitBindRequest posts the form. Its callbacks wrap the reply in a Message with what 10 for a success body or 11 for an ApiError. handleMsg dismisses loading and switches on those two values. The presenter's own failure path already dismisses loading, tracks the result, shows a toast and calls onLoginFailed. The weak spots are all in the submit that follows.

The first gap is the catch block in submitBindRequest. It only calls printStackTrace, and the comment above it says no message reaches pageHelper. startOneKeyAuth showed loading before the presenter call, and its documentation says that on success the loading stays up until handleMsg dismisses it after the network reply. When the post throws there is no reply, so handleMsg never runs. The loading stays up, no fail event is logged and neither onLoginFailed nor the bind result runs. The user sees a spinner that never ends.

The second gap is in case 10. An empty body or invalid JSON leaves user null, and the existing comment says so. The code then goes straight to the scene branches. For switch and login it logs switch_success or login_success and calls finishWithUser(null, ...). For bind it logs bind_success and calls finishVisitorBind, which passes the null on under "visitor_bind". The analytics report a success that did not happen. The scene's own failure reaction, onLoginFailed, is never offered a chance to keep the screen open the way it is after a server error.

The third gap is re-entry. Nothing in onOneKeyLoginClicked or startOneKeyAuth checks whether an attempt is already running. Whether a second tap can reach the button depends on how the inherited loading is drawn, and I would still have to check that. If it can, a second presenter.login and a second post start. Two replies would then reach handleMsg, and the finish calls and success events would run twice.

The remedy I want is a single failure route that all three kinds of failure reach. I lift the body of case 11 into a private handleSubmitFailure(Activity, int, String). It keeps exactly what the case does today: bind logs bind_fail and finishes with RESULT_OK and the error extras; switch and login log their fail events, call onLoginFailed and write the GameLog line. It only reads the code and message from parameters instead of from the ApiError. Case 11 then unpacks the ApiError and calls it. Case 10 moves into handleSubmitSuccess, which parses as before and hands a null user to handleSubmitFailure instead of the finish calls.

For the exception path I considered building an ApiError in the catch block and reusing what 11. I do not know how ApiError is constructed, and inventing a call to it is not something I can justify from what the class already does. So the catch block sends a third message, what 12, with the code in arg1 and no object. handleMsg treats it like a server error. This also keeps the catch block away from anything touching the UI, since I cannot assume which thread the presenter's onSuccess runs on. The work happens on pageHelper, as it does for the other two replies.

The what values become named constants, MSG_SUBMIT_SUCCESS, MSG_SUBMIT_FAILURE and MSG_SUBMIT_ERROR, holding 10, 11 and 12. The existing two keep their numbers. The failures that happen on this side need codes of their own, so I take negative values that a server code is unlikely to use: ERROR_CODE_SUBMIT_EXCEPTION is -1 and ERROR_CODE_UNPARSEABLE_RESPONSE is -2. For their message I reuse the resource the class already resolves for the one-key failure toast, lg_login_onekey_fail, through getStringRes. I invent no new text resource. I resolve it inside handleMsg, after the null check on getActivity.

Re-entry is handled with a private boolean submitInFlight. startOneKeyAuth returns at once if it is set, and sets it before showing loading. That also covers a subclass calling startOneKeyAuth directly. onOneKeyLoginClicked checks the flag first, so an ignored tap is not counted by trackOneKeyClick either. The presenter's onFail clears the flag. Both submit handlers clear it as their first step. That covers the branch where an unknown actionType leaves the screen open after a success, so the button works again there. I keep startOneKeyAuth void, because a subclass might override it and a changed return type would break that.

Some behaviour stays as it is. The detached early return in handleMsg still returns before dismissing loading, and the flag then stays set, which does not matter for a fragment that is gone. Loading is still dismissed for every message that reaches the switch. trackOneKeyResult(true, 0) is still logged when the presenter succeeds, before the post. The bind form fields, the URL and the event names are untouched. No toast is added to the submit failure, because the ApiError path never showed one. finishVisitorBind keeps its null branch, since a subclass may call it, but handleMsg no longer passes it a null user.

The difference a caller can see is this. An unparseable success body no longer finishes the screen. For login and switch the screen stays open and onLoginFailed receives "-2". For bind the activity finishes with RESULT_OK and extras error_code -2, the resolved failure text as error_msg and result_code "visitor_bind", instead of going through finishWithUser(null, "visitor_bind"). A throwing post used to hang. It now ends the same way with -1. The onLoginFailed documentation has to say that handleMsg can now pass these codes as well as ApiError codes. The header comment has to mention what 12.

Take a login-scene reply whose body is {"data":null}. Today optJSONObject gives null and parseUser is handed null. If that yields null, login_success is logged and finishWithUser(null, "login") runs. With the new lines the same null user makes handleSubmitFailure log login_fail with code -2 and 6L, call onLoginFailed("-2", text) and write the GameLog line, and the screen stays. A bind-scene post that throws while the form is built currently leaves loading on screen with nothing else happening. It now sends what 12 with arg1 -1. handleMsg dismisses loading, logs bind_fail with -1 and finishes the activity with error_code -1.

A test should pin down several cases. A what 12 message with arg1 -1 calls onLoginFailed("-1", ...) in login and switch, and finishes with error_code -1 in bind. A success body with no usable data logs no *_success event and ends in the failure route with -2. A normal ApiError reply behaves exactly as before. A second call to onOneKeyLoginClicked before any reply starts no second presenter.login and logs no second click. After a failure reply, a new tap starts a fresh attempt.

One smaller point is that User.parseUser is still called with a possibly null object, exactly as before. I do not change how it reacts, only what happens when the result is null. JSONException is still caught and printed, and it now also ends up in the -2 failure rather than a null finish.

@@ -4,7 +4,8 @@
  * loading. onActivityCreated asks the presenter for the device's phone info, and authListener then
  * either shows the carrier block or calls a subclass hook. A click on the one-key button runs
  * presenter.login; on success, submitBindRequest posts a form and hands the reply to pageHelper as
- * what 10 or 11, the codes handleMsg switches on to finish with a user or report failure.
+ * what 10 or 11, or what 12 when the post itself throws. handleMsg finishes only with a parsed user
+ * and sends every other outcome through one failure handling. Only one attempt runs at a time.
  * Subclasses supply button text resource names and the reaction to authorization failure, timeout
  * and login failure.
  */
@@ -73,6 +74,25 @@
     protected OneKeyLogin presenter;
 
     /**
+     * what values that submitBindRequest sends to pageHelper and handleMsg reads back.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 10;
+    private static final int MSG_SUBMIT_FAILURE = 11;
+    private static final int MSG_SUBMIT_ERROR = 12;
+
+    /**
+     * Codes reported when the submit fails on this side rather than with a server error.
+     */
+    private static final int ERROR_CODE_SUBMIT_EXCEPTION = -1;
+    private static final int ERROR_CODE_UNPARSEABLE_RESPONSE = -2;
+
+    /**
+     * True from the start of startOneKeyAuth until the presenter fails or handleMsg handles the
+     * submit reply; while set, no further attempt starts.
+     */
+    private boolean submitInFlight;
+
+    /**
      * Receives the outcome of the phone-info query started in onActivityCreated; each outcome
      * first dismisses the loading that onCreate showed.
      */
@@ -149,23 +169,34 @@
     protected abstract void onAuthorizeFailed(String code, String msg);
 
     /**
-     * Receives either the presenter's error string or, from handleMsg, the ApiError code turned
-     * into a string.
+     * Receives either the presenter's error string or, from handleMsg, the submit's error code
+     * turned into a string: an ApiError code, or a negative code when the post could not be made or
+     * its reply held no user.
      */
     protected abstract void onLoginFailed(String error, String errorMsg);
 
     protected abstract void onAuthorizeTimeout();
 
     protected void onOneKeyLoginClicked() {
+        // A tap while an attempt is still running neither starts another one nor counts as a click.
+        if (submitInFlight) {
+            LogUtils.log("OneKeyBaseFragment", "onekey login already in flight, ignore click");
+            return;
+        }
         startOneKeyAuth();
         trackOneKeyClick();
     }
 
     /**
      * The loading shown here stays up on success until handleMsg dismisses it after the network
-     * reply; the failure branch dismisses it directly.
+     * reply or after a failed post; the failure branch dismisses it directly. A call while an
+     * attempt is still running returns at once.
      */
     protected void startOneKeyAuth() {
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         showLoading();
         presenter.login(getActivity(), new OneKeyAuthCallback() {
             @Override
@@ -177,6 +208,7 @@
 
             @Override
             public void onFail(String error, String errorMsg) {
+                submitInFlight = false;
                 dismissLoading();
                 // ErrorMapper turns the error string into the int code the result event expects.
                 trackOneKeyResult(false, ErrorMapper.getErrorCode(error));
@@ -203,8 +235,8 @@
                 @Override
                 public void onSuccess(String responseData) {
                     Message msg = Message.obtain();
-                    // 10 marks a success body, read as a String in handleMsg.
-                    msg.what = 10;
+                    // MSG_SUBMIT_SUCCESS marks a success body, read as a String in handleMsg.
+                    msg.what = MSG_SUBMIT_SUCCESS;
                     msg.obj = responseData;
                     pageHelper.sendMessage(msg);
                 }
@@ -212,16 +244,20 @@
                 @Override
                 public void onFailure(ApiError error) {
                     Message msg = Message.obtain();
-                    // 11 carries the ApiError object, which handleMsg casts back.
-                    msg.what = 11;
+                    // MSG_SUBMIT_FAILURE carries the ApiError object, which handleMsg casts back.
+                    msg.what = MSG_SUBMIT_FAILURE;
                     msg.obj = error;
                     pageHelper.sendMessage(msg);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or posting is only printed; no message reaches
-            // pageHelper.
+            // An exception while building or posting still reaches handleMsg, so loading is
+            // dismissed and the scene's failure handling runs with ERROR_CODE_SUBMIT_EXCEPTION.
             e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = MSG_SUBMIT_ERROR;
+            msg.arg1 = ERROR_CODE_SUBMIT_EXCEPTION;
+            pageHelper.sendMessage(msg);
         }
     }
 
@@ -292,62 +328,86 @@
         }
         Activity activity = getActivity();
         dismissLoading();
-        int what = msg.what;
-        User user = null;
-        switch (what) {
+        switch (msg.what) {
             // 请求成功
-            case 10:
-                String responseData = (String) msg.obj;
-                if (!TextUtils.isEmpty(responseData)) {
-                    try {
-                        JSONObject obj = new JSONObject(responseData);
-                        JSONObject dataObj = obj.optJSONObject("data");
-                        // An empty body or invalid JSON leaves user null, and that null is still
-                        // passed to the finish calls below.
-                        user = User.parseUser(dataObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only the three known action types finish; any other value leaves the screen open
-                // after loading is dismissed.
-                if ("action_type_switch".equals(actionType)) {
-                    AdEventLogger.onEvent("Light_GAME", "switch_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue());
-                    finishWithUser(user, "switch_account");
-                } else if ("action_type_login".equals(actionType)) {
-                    AdEventLogger.onEvent("Light_GAME", "login_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual");
-                    finishWithUser(user, "login");
-                } else if ("action_type_bind".equals(actionType)) {
-                    AdEventLogger.onEvent("Light_GAME", "bind_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), 0, 0L);
-                    finishVisitorBind(activity, user);
-                }
-
+            case MSG_SUBMIT_SUCCESS:
+                handleSubmitSuccess(activity, (String) msg.obj);
                 break;
             // 请求失败
-            case 11:
+            case MSG_SUBMIT_FAILURE:
                 ApiError error = (ApiError) msg.obj;
-                // A bind failure ends the activity with RESULT_OK and the error in the extras,
-                // while login and switch failures stay open and call onLoginFailed.
-                if ("action_type_bind".equals(actionType)) {
-                    logEvent("bind_fail", error.getErrorCode(), LoginType.LOGIN_TYPE_CLOUD_PHONE, 6L);
-                    Intent intent = new Intent();
-                    intent.putExtra("error_code", error.getErrorCode());
-                    intent.putExtra("error_msg", error.getErrorMessage());
-                    intent.putExtra("result_code", "visitor_bind");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    if ("action_type_switch".equals(actionType)) {
-                        AdEventLogger.onEvent("Light_GAME", "switch_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), error.getErrorCode(), 6L);
-                    } else if ("action_type_login".equals(actionType)) {
-                        AdEventLogger.onEvent("Light_GAME", "login_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", error.getErrorCode(), 6L);
-                    }
-                    // The int error code becomes a String to fit onLoginFailed.
-                    onLoginFailed(String.valueOf(error.getErrorCode()), error.getErrorMessage());
-                    GameLog.info("LightGameLog", "handleMsg() login fail, error:" + error.getErrorCode() + ",msg:" + error.getErrorMessage());
-                }
-
+                handleSubmitFailure(activity, error.getErrorCode(), error.getErrorMessage());
                 break;
+            // 请求未能发出
+            case MSG_SUBMIT_ERROR:
+                // The code travels in arg1; the message is the same text as the one-key fail toast.
+                handleSubmitFailure(activity, msg.arg1, getStringRes("lg_login_onekey_fail"));
+                break;
+        }
+    }
+
+    /**
+     * Parses the success body and finishes the scene with the user. A body that yields no user is
+     * handled as a failure with ERROR_CODE_UNPARSEABLE_RESPONSE, so no success event is logged for
+     * it.
+     */
+    private void handleSubmitSuccess(Activity activity, String responseData) {
+        submitInFlight = false;
+        User user = null;
+        if (!TextUtils.isEmpty(responseData)) {
+            try {
+                JSONObject obj = new JSONObject(responseData);
+                JSONObject dataObj = obj.optJSONObject("data");
+                user = User.parseUser(dataObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (user == null) {
+            // An empty body, invalid JSON or a body without a usable user ends like a server error.
+            GameLog.info("LightGameLog", "handleSubmitSuccess() unparseable response");
+            handleSubmitFailure(activity, ERROR_CODE_UNPARSEABLE_RESPONSE, getStringRes("lg_login_onekey_fail"));
+            return;
+        }
+        // Only the three known action types finish; any other value leaves the screen open after
+        // loading is dismissed.
+        if ("action_type_switch".equals(actionType)) {
+            AdEventLogger.onEvent("Light_GAME", "switch_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue());
+            finishWithUser(user, "switch_account");
+        } else if ("action_type_login".equals(actionType)) {
+            AdEventLogger.onEvent("Light_GAME", "login_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual");
+            finishWithUser(user, "login");
+        } else if ("action_type_bind".equals(actionType)) {
+            AdEventLogger.onEvent("Light_GAME", "bind_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), 0, 0L);
+            finishVisitorBind(activity, user);
+        }
+    }
+
+    /**
+     * The one failure route for the submit, whether the server answered with an ApiError, the
+     * post could not be made, or the reply held no user.
+     */
+    private void handleSubmitFailure(Activity activity, int errorCode, String errorMsg) {
+        submitInFlight = false;
+        // A bind failure ends the activity with RESULT_OK and the error in the extras, while login
+        // and switch failures stay open and call onLoginFailed.
+        if ("action_type_bind".equals(actionType)) {
+            logEvent("bind_fail", errorCode, LoginType.LOGIN_TYPE_CLOUD_PHONE, 6L);
+            Intent intent = new Intent();
+            intent.putExtra("error_code", errorCode);
+            intent.putExtra("error_msg", errorMsg);
+            intent.putExtra("result_code", "visitor_bind");
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            if ("action_type_switch".equals(actionType)) {
+                AdEventLogger.onEvent("Light_GAME", "switch_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), errorCode, 6L);
+            } else if ("action_type_login".equals(actionType)) {
+                AdEventLogger.onEvent("Light_GAME", "login_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", errorCode, 6L);
+            }
+            // The int error code becomes a String to fit onLoginFailed.
+            onLoginFailed(String.valueOf(errorCode), errorMsg);
+            GameLog.info("LightGameLog", "handleMsg() login fail, error:" + errorCode + ",msg:" + errorMsg);
         }
     }
 
